The plan overview always lists every warm-up, training and cool-down exercise of the selected split, so a member who only wants one part has to scroll past the rest. Let members hide and show individual sections from the screen's options menu, with check marks that match what is listed. Offer only sections the split contains, and only when it has at least two. The list must never become empty because of this choice. The choice should hold across split changes and screen recreation, while section order, the delete entry and the plan itself stay as they are.

The exercise list comes from `setupExercises`, which walks a fixed list of WarmUp, Training and CoolDown. For each category that has exercises it adds a header row and then one row per exercise. Nothing in that loop depends on what the member wants to see, so every non-empty section is always listed. On a split with a long training block, the cool-down sits below all of it, and the only way there is to scroll.

The options menu is the natural place for the control. The fragment already inflates a menu and already adjusts it in `onPrepareOptionsMenu`, where the delete entry becomes visible only if the loaded plan reports `canDelete`. Making the section headers tappable looks attractive, but a `HeaderItem` is built here from nothing more than a string resource. A tap would therefore need work in the adapter, which the edit screen probably uses as well. Checkable menu entries keep the whole feature inside this fragment.

The entries need titles, and `category.stringRes` already supplies one for each header. I reuse it, so a menu entry reads the same as the section it controls and no new text has to be translated. Since the entries are created in code, their ids are small numbers counted up from `Menu.FIRST`. Ids generated for resources are far larger, so the entries cannot be confused with `btn_delete_plan`. A group id lets `onOptionsItemSelected` recognise them before it reaches the delete handling.

The rules about what is hidden deserve a place of their own, so I put them in a small class, `ExerciseSectionFilter`. It holds the hidden categories and answers three questions: which sections a split contains, which of them are shown, and what a toggle changes. It does not touch views or the menu. I make it internal rather than private so that a unit test in the module can use it directly.

I store the hidden categories rather than the visible ones. The set starts empty, so the first display lists everything, exactly as the screen does now. It also gives sensible behaviour when the member moves to a split with a section that the previous one lacked: that section appears, because nobody has hidden it.

Take a split with two Training exercises and one CoolDown exercise. The present loop yields five rows: the Training header, two cells, the CoolDown header and one cell. With nothing hidden, the new code yields the same five rows in the same order. Once the member unchecks Training, `shown` returns only CoolDown, and the list has two rows, the CoolDown header and its cell. Checking Training again brings back all five.

The awkward case is an empty list. Within one split, I prevent it by disabling the entry of the last section still shown, and `toggle` refuses such a change as well. Switching splits can still lead there, though. Suppose WarmUp and Training are hidden on a split that has all three sections, and the member then selects a split with only WarmUp and Training. Plain filtering would leave nothing, and the screen would look as if the split had no exercises. In that situation `shown` falls back to all the sections the split contains.

That fallback affects the toggle. In the same example both entries carry a check mark, because both sections are on screen, although both are still in the hidden set. If a tap on WarmUp merely flipped its membership in the set, WarmUp would leave the set, and Training would be the one to vanish. So `toggle` starts from what is shown: it works out the wanted sections, clears the split's categories from the hidden set, and adds back those that are not wanted. The tap then hides WarmUp and keeps Training, as the check marks promise. Categories that the split does not contain keep their state.

A split with a single section gets no section entries at all, since hiding its only section is never allowed. If that section was hidden on another split, the fallback lists it anyway, so the member is not stuck with a blank list and no entry to bring it back. The same visibility condition covers a null split: there are no exercises, hence no sections, hence no entries.

The menu now depends on the selected split as well as on the plan, so it has to be prepared again whenever the rows are rebuilt. I put `invalidateOptionsMenu` in `setupExercises`, because both the selected-split observer and a section tap go through that function. One call there covers both paths. The entries read the exercises from `selectedSplit`, the same source the observer gets its split from, so the check marks and the rows cannot drift apart.

As for lifetime, a field on the fragment is enough while only the view is recreated, for instance on return from the detail screen. A rotation or process death creates a new instance, so the hidden sections also go into the saved instance state and are read back in `onCreate`. I save positions in the fixed section order as an `IntArray`, which needs no assumption about how `ExerciseCategory` is declared. I keep this state out of `PlanViewModel`, because that view model is shared with the edit and detail screens, and a display preference of the overview should not reach them.

The filter only decides which rows the adapter receives. The selected split and its exercises are not modified, so deleting and editing still work on the complete plan. A visible side effect is that a plan which cannot be deleted may now have an overflow menu, provided its selected split has at least two sections. Exercises outside the three known categories remain unlisted, as they are in the present loop, and I leave that alone because it is a separate question.

Hilt's generated code casts to `PlanOverviewFragment` and injects it by that type, so the class name and its base class stay untouched. The row building itself moves into `sectionRows`, which produces a header and its cells for one category. I still hand the adapter a mutable list, because that is what it receives today and its `items` property may require one. The full redraw with `notifyDataSetChanged` stays, which is acceptable for an occasional menu tap.

Tests should concentrate on the filter. With all three categories present and nothing hidden, `shown` returns them in order. Hiding two of them leaves the third, and a further toggle on that third one returns false and changes nothing. The case of a split whose sections are all hidden should pin down both the fallback and the result of the next toggle. A round trip through `save` and `restore` should give the same shown sections. On the fragment side, it is worth checking that a section tap never reaches the delete dialog.

@@ -3,6 +3,8 @@
  * named by the navigation arguments, and onViewCreated wires two adapters and the LiveData
  * observers to the view lifecycle. The model observer fills the header, the menu and the split
  * selector. The selected-split observer marks the checked split and rebuilds the exercise rows.
+ * Which sections those rows cover is decided by an ExerciseSectionFilter, which the member controls
+ * through checkable entries in the options menu.
  * Taps flow the other way: a split tap goes to the view model, whose selectedSplit change then
  * updates the adapter, and action-button events from the view model become navigation or an
  * intent.
@@ -48,7 +50,8 @@
 /**
  * Shows one training plan: its title, description, the splits and the exercises of the selected
  * split. From here the plan is activated, edited, deleted (a personal plan, from the menu), put
- * into the calendar or logged as an activity, and an exercise opens its detail page. The plan view
+ * into the calendar or logged as an activity, and an exercise opens its detail page. Single sections
+ * of the exercise list can be hidden from the menu; this changes the display only. The plan view
  * model is shared with the edit and detail screens, so they work on the plan loaded here.
  */
 @AndroidEntryPoint
@@ -57,6 +60,9 @@
     override val viewModel: PlanViewModel by activityViewModels()
     private val args: PlanOverviewFragmentArgs by navArgs()
     private var binding: FragmentPlanOverviewBinding by autoCleared()
+
+    // Kept in the fragment and not in the shared view model, since only this screen hides sections.
+    private val sectionFilter = ExerciseSectionFilter()
 
     /**
      * The adapter only reports the tap. The checked state changes when selectedSplit emits and
@@ -85,7 +91,7 @@
 
     /**
      * A null split keeps the current check marks but still empties the exercise list, since
-     * orEmpty gives no rows.
+     * orEmpty gives no rows. The section entries of the menu disappear together with the rows.
      */
     private val splitSelectedObserver = Observer<PlanViewModel.ViewSplit?> { viewSplit ->
         viewSplit?.let { splitAdapter.setSelected(it) }
@@ -98,20 +104,32 @@
         // fragment instance, not again each time the view is recreated, e.g. on return from the
         // detail screen.
         viewModel.initialize(args.planId, args.planType, args.isIdFromTypeContentful)
+        // The field survives a recreated view; the saved state covers a recreated fragment.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_SECTIONS)?.let { sectionFilter.restore(it) }
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.plan_overview, menu)
+        // One checkable entry per section, titled like the section header. Visibility and check
+        // marks depend on the selected split and are set in onPrepareOptionsMenu.
+        ExerciseSectionFilter.ORDER.forEachIndexed { index, category ->
+            menu.add(SECTION_GROUP_ID, SECTION_ITEM_ID_FIRST + index, Menu.NONE, category.stringRes).isCheckable = true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The item is visible only when a loaded plan reports canDelete, so it stays hidden until
         // the model arrives. setupModelViews invalidates the menu so that this check runs again.
         menu.findItem(R.id.btn_delete_plan)?.isVisible = viewModel.model.value?.plan?.canDelete() == true
+        prepareSectionItems(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP_ID) {
+            toggleSection(item)
+            return true
+        }
         val plan = viewModel.model.value?.plan
         // Any other item, or a tap before the plan is loaded, goes to the default handling.
         if (item.itemId != R.id.btn_delete_plan || plan == null) return super.onOptionsItemSelected(item)
@@ -197,6 +215,11 @@
         viewModel.tracker.setScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_SECTIONS, sectionFilter.save())
+    }
+
     private fun setupModelViews(model: PlanViewModel.Model) {
         // A model without a plan changes nothing.
         val plan = model.plan ?: return
@@ -215,24 +238,57 @@
     }
 
     /**
-     * Rows in the order WarmUp, Training, CoolDown, each category with its header; categories
-     * without exercises are left out.
+     * Rows of the shown sections in the order WarmUp, Training, CoolDown, each with its header;
+     * categories without exercises and sections hidden by the member are left out.
      */
     private fun setupExercises(exercises: List<ExerciseAndTemplate>) {
-        val rows = mutableListOf<ExerciseRow>()
-        // This fixed list sets the section order, whatever the order of the input; exercises in
-        // any other category are dropped. E.g. two Training exercises and one CoolDown exercise
-        // give five rows: the Training header, two cells, the CoolDown header and one cell.
-        listOf(ExerciseCategory.WarmUp, ExerciseCategory.Training, ExerciseCategory.CoolDown).forEach { category ->
-            val ofCategory = exercises.filter { it.exercise.exerciseCategory == category }
-            if (ofCategory.isNotEmpty()) {
-                rows.add(ExerciseRow(data = null, header = HeaderItem(category.stringRes), footer = null))
-                ofCategory.forEach { rows.add(ExerciseRow(data = ExerciseCellData(it), header = null, footer = null)) }
-            }
-        }
+        // The section entries depend on the same exercises and filter as the rows, so the menu is
+        // prepared again whenever the rows are rebuilt.
+        requireActivity().invalidateOptionsMenu()
+        // E.g. two Training exercises and one CoolDown exercise give five rows: the Training
+        // header, two cells, the CoolDown header and one cell. With Training hidden, only the
+        // last two remain.
+        val rows = sectionFilter.shown(sectionFilter.present(exercises))
+            .flatMapTo(mutableListOf<ExerciseRow>()) { sectionRows(it, exercises) }
         // The whole list is replaced and redrawn, since no per-row change information is computed.
         exerciseAdapter.items = rows
         exerciseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header of one section, followed by a cell for each of its exercises.
+     */
+    private fun sectionRows(category: ExerciseCategory, exercises: List<ExerciseAndTemplate>): List<ExerciseRow> {
+        val header = ExerciseRow(data = null, header = HeaderItem(category.stringRes), footer = null)
+        val cells = exercises
+            .filter { it.exercise.exerciseCategory == category }
+            .map { ExerciseRow(data = ExerciseCellData(it), header = null, footer = null) }
+        return listOf(header) + cells
+    }
+
+    private fun selectedExercises(): List<ExerciseAndTemplate> =
+        viewModel.selectedSplit.value?.exercises.orEmpty()
+
+    /**
+     * Offers the sections of the selected split, provided there are at least two to choose from.
+     */
+    private fun prepareSectionItems(menu: Menu) {
+        val present = sectionFilter.present(selectedExercises())
+        val shown = sectionFilter.shown(present)
+        ExerciseSectionFilter.ORDER.forEachIndexed { index, category ->
+            menu.findItem(SECTION_ITEM_ID_FIRST + index)?.apply {
+                isVisible = present.size > 1 && category in present
+                isChecked = category in shown
+                // The last shown section cannot be unchecked, so the list never becomes empty.
+                isEnabled = shown.size > 1 || category !in shown
+            }
+        }
+    }
+
+    private fun toggleSection(item: MenuItem) {
+        val category = ExerciseSectionFilter.ORDER.getOrNull(item.itemId - SECTION_ITEM_ID_FIRST) ?: return
+        val exercises = selectedExercises()
+        if (sectionFilter.toggle(category, sectionFilter.present(exercises))) setupExercises(exercises)
     }
 
     /**
@@ -247,4 +303,66 @@
             PlanOverviewFragmentDirections.actionPlanOverviewFragmentToExerciseDetailFragment()
         )
     }
+
+    private companion object {
+        const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+
+        // Generated resource ids are far larger, so these never clash with entries from XML.
+        const val SECTION_GROUP_ID = Menu.FIRST
+        const val SECTION_ITEM_ID_FIRST = Menu.FIRST
+    }
 }
+
+/**
+ * Remembers which exercise sections the member has hidden. The hidden categories are stored rather
+ * than the visible ones, so a section that first appears with another split is shown.
+ */
+internal class ExerciseSectionFilter {
+
+    private val hidden = mutableSetOf<ExerciseCategory>()
+
+    /**
+     * The sections that have at least one exercise, in display order. Exercises in any category
+     * outside ORDER belong to no section.
+     */
+    fun present(exercises: List<ExerciseAndTemplate>): List<ExerciseCategory> =
+        ORDER.filter { category -> exercises.any { it.exercise.exerciseCategory == category } }
+
+    /**
+     * The sections to list out of the present ones. If all of them were hidden while another split
+     * was selected, all are shown, since an empty list would look like a split without exercises.
+     */
+    fun shown(present: List<ExerciseCategory>): List<ExerciseCategory> =
+        present.filterNot { it in hidden }.ifEmpty { present }
+
+    /**
+     * Hides a shown section or shows a hidden one. Returns false, and changes nothing, if the
+     * section is not present or is the last one shown.
+     */
+    fun toggle(category: ExerciseCategory, present: List<ExerciseCategory>): Boolean {
+        val shown = shown(present)
+        val wanted = if (category in shown) shown - category else shown + category
+        if (category !in present || wanted.isEmpty()) return false
+        // Starts from what is on screen and not from the hidden set, because the two differ when
+        // shown falls back to all sections. Categories missing from this split keep their state.
+        hidden.removeAll(present)
+        hidden.addAll(present.filterNot { it in wanted })
+        return true
+    }
+
+    /**
+     * The hidden sections as positions in ORDER, for the saved instance state.
+     */
+    fun save(): IntArray = ORDER.indices.filter { ORDER[it] in hidden }.toIntArray()
+
+    fun restore(positions: IntArray) {
+        hidden.clear()
+        positions.forEach { hidden.add(ORDER[it]) }
+    }
+
+    companion object {
+        // Sets the order of the sections on screen, whatever the order of the exercises.
+        val ORDER: List<ExerciseCategory> =
+            listOf(ExerciseCategory.WarmUp, ExerciseCategory.Training, ExerciseCategory.CoolDown)
+    }
+}
